When a cash balance report is restricted to more than one executive, its executive filter reads only "All Linked In", so a printed report never shows whose clients it covers. Let calling code ask for the names instead, with a maximum number to print. Names should appear alphabetically, ignoring case, and any chosen executives not printed should be given as a count, including those with no name. If none has a name, the present text stays. A negative maximum should be rejected. Reports that do not ask for names must read exactly as they do today.

The executive filter on the report is decided in generateReport. The parameter starts at the translated "all" label, and when the criteria carry a list of executives it is overwritten according to the size of that list. Exactly one executive puts that person's name on the report. More than one puts the fixed text "All Linked In", whatever the list holds.

That fixed text is where information is lost. A report for two chosen executives and a report for twenty carry the same words, and nobody holding the printed page can tell which selection produced it. The data needed to do better is already at hand, because the criteria bean returns the list and the single-executive branch already casts an element to Executive and reads its name.

I don't want to replace the fixed text outright. It may be exactly what some readers expect, particularly if the list usually holds everybody linked to the person running the report, which the wording suggests is probably the case. ReportMgr builds the report with the three constructor arguments and calls createReport straight afterwards, so that path has to keep producing what it produces now. The listing therefore has to be something a caller asks for.

A setter fits this better than a fourth constructor argument. The constructor takes the data and the user's criteria, while this is a matter of presentation with a sensible default, and the filter text is only worked out when the report is generated. A caller can construct the report, set the maximum and then create it. Putting the option on the criteria bean would also be reasonable, but that means changing another class and probably the screen that fills it, for something only this report needs.

A single number can carry both the switch and the limit. Zero means no names are printed and the fixed text is used, which is also the default of the field, so an untouched report follows the old route. Any positive value is the most names to print. A boolean plus a separate limit would allow combinations that mean nothing, such as listing switched off with a limit of five. A negative value has no sensible reading, so setMaxExecutiveNames throws an IllegalArgumentException at once, where the mistake is made, and does not let it surface later inside the report.

The limit matters because the filter is one value handed to a template, and a long selection could produce a very long string. I don't know from this code how the templates size that field, so it still has to be checked whether the text wraps or is cut off. With a maximum the caller can choose a number that fits, and the reader still learns how large the selection was, since whatever is left over is stated as a count.

Take three chosen executives named Cole, adams and Baker. Under the present lines the size is 3, which is greater than 1, so the filter reads "All Linked In". With a maximum of 2 the new code gives "adams; Baker and 1 more", and with a maximum of 5 it gives "adams; Baker; Cole" with no count, because nobody is left over. With the maximum left at 0 the result is still "All Linked In".

I sort the names ignoring case, so that the lower-case adams in that example lands before Baker and not after Cole. Printing them in selection order would be simpler, but then which names survive the limit would depend on how the list happened to be filled, and the same selection could read differently from one report to the next. The sort works on a new list of strings. The criteria bean's own list keeps its order, which matters because other code may well rely on it.

The separator is a semicolon and a space, not a comma. I can't tell from these lines how an executive's name is written, and if any are stored surname first with a comma, a comma-separated list would be ambiguous. A semicolon reads clearly either way, and it costs nothing when the names contain no commas.

Missing names need a decision. An executive whose name is null would break a case-insensitive sort, and a blank one would leave a stray separator on the page. I leave both out of the printed names, but I work out the leftover count from the size of the selection, not from the number of usable names. A selection of Cole and one executive with a blank name, with a maximum of 5, therefore reads "Cole and 1 more" where today it reads "All Linked In". If nobody in the selection has a usable name there is nothing to list, and the fixed text is the honest fallback.

The branch for exactly one executive stays as it is, as does the case of an empty list, where the "all" label remains. Only the branch for more than one changes, and it now asks describeExecutives for its text. That method returns the fixed text before it looks at any element when the maximum is zero, so the default path does no casting or name reading that it did not do before.

The words "and" and "more" are plain English in the code. The fixed text "All Linked In" is an English literal too, so the new wording is no worse than its neighbour. Translating it would need new identifiers in the translation data, and I would only be guessing at those. If those labels are ever translated, this one can go along with the rest, and until then I prefer a consistent line to a half-translated one.

The comment above the branch says that several executives show "All Linked In", which stops being the whole truth, so it has to describe the option as well. The overview at the top of the file deserves a sentence too, because the option is now part of what the report offers. I also move the fixed text into a constant, since it is returned from two places and must be the same in both.

A test should pin the default first: several executives and no maximum set give exactly "All Linked In". Then come the three-name example at maximums of 2, 3 and 5, where 3 is the boundary at which the count disappears, and the blank and null name cases, including a selection in which nobody has a name. It should also check that the criteria bean's list is in its original order afterwards, that one executive still shows just the name with a maximum set, and that -1 is refused while 0 is accepted.

@@ -4,7 +4,8 @@
  * labels with translated ones, and createReport sets the file names and opens the report dialog.
  * generateReport turns the criteria into a map of template parameters and picks the PDF or plain
  * template by save format. It then passes the template, the map and the bean rows to
- * ReportExporter.
+ * ReportExporter. A caller may set a maximum number of executive names before creating the report;
+ * a selection of several executives is then listed by name instead of under one fixed label.
  */
 package com.ralbera.m2crm.reports.cashBalances;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,6 +44,18 @@
 	 */
 	private static final String PDF_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/CashBalanceType1.jasper";
 	private static final String PLAIN_JASPER_REPORT_LOCATION = "com/ralbera/m2crm/reports/jasper/templates/CashBalanceType1-plain.jasper";
+	/**
+	 * Filter text for several executives when their names are not listed.
+	 */
+	private static final String SEVERAL_EXECUTIVES_LABEL = "All Linked In";
+	/**
+	 * A semicolon keeps the list readable even if a name itself contains a comma.
+	 */
+	private static final String EXECUTIVE_NAME_SEPARATOR = "; ";
+	/**
+	 * Most executive names to print in the executive filter; 0 prints the fixed label instead.
+	 */
+	private int maxExecutiveNames = 0;
     private List cashBalanceBeanList = null;
 	/**
 	 * Elements are cast to ExchangeRateBean in generateExchangeRateString and sorted there, so
@@ -73,6 +87,32 @@
 		this.exchangeRateBeanList = exchangeRateBeanList;
 		this.reportCriteriaBean = rcb;
 		internationalize();
+	}
+
+	/**
+	 * Sets how many names the executive filter may print when the report is restricted to more
+	 * than one executive. Chosen executives that are not printed are given as a count. Call this
+	 * before createReport.
+	 * 
+	 * @param maxExecutiveNames
+	 *            most names to print, or 0 (the default) to print the fixed label instead
+	 * @throws IllegalArgumentException
+	 *             if the number is negative
+	 */
+	public void setMaxExecutiveNames(int maxExecutiveNames) {
+		if (maxExecutiveNames < 0) {
+			throw new IllegalArgumentException(
+					"Maximum number of executive names must not be negative: "
+							+ maxExecutiveNames);
+		}
+		this.maxExecutiveNames = maxExecutiveNames;
+	}
+
+	/**
+	 * @return most names printed in the executive filter, 0 if names are not listed
+	 */
+	public int getMaxExecutiveNames() {
+		return maxExecutiveNames;
 	}
 
 	/**
@@ -96,6 +136,53 @@
 	}
 
 	/**
+	 * Builds the filter text for a selection of several executives. For example, a maximum of 2
+	 * and the names Cole, adams and Baker give "adams; Baker and 1 more".
+	 * 
+	 * @param executives
+	 *            list of Executive, which is not modified
+	 * @return the names, or the fixed label if names are not wanted or none is available
+	 */
+	private String describeExecutives(List executives) {
+		if (maxExecutiveNames == 0)
+			return SEVERAL_EXECUTIVES_LABEL;
+
+		List names = collectExecutiveNames(executives);
+		if (names.isEmpty())
+			return SEVERAL_EXECUTIVES_LABEL;
+
+		int listed = Math.min(maxExecutiveNames, names.size());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append(EXECUTIVE_NAME_SEPARATOR);
+			text.append(names.get(i));
+		}
+
+		// Counted from the whole selection, so executives without a name are included.
+		int remaining = executives.size() - listed;
+		if (remaining > 0)
+			text.append(" and ").append(remaining).append(" more");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the names of the given executives in a new list, sorted without regard to case.
+	 * Missing and blank names are left out.
+	 */
+	private List collectExecutiveNames(List executives) {
+		List names = new ArrayList();
+		for (int i = 0; i < executives.size(); i++) {
+			Executive exec = (Executive) executives.get(i);
+			String name = exec.getName();
+			if (name != null && name.trim().length() != 0)
+				names.add(name.trim());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
 	 * asks user for report options and displays report
 	 */
 	public void createReport() throws Exception {
@@ -181,11 +268,13 @@
 
         oParams.put("executiveFilter", all);
 
-        // Several executives show "All Linked In", exactly one shows that executive's name, and an
-        // empty list leaves the "all" label in place.
+        // Several executives show "All Linked In", or their names if a maximum number of names is
+        // set. Exactly one shows that executive's name, and an empty list leaves the "all" label
+        // in place.
         if (reportCriteriaBean.getRestrictByExecutives() != null){
         	if(reportCriteriaBean.getRestrictByExecutives().size()>1)
-                oParams.put("executiveFilter", "All Linked In");
+                oParams.put("executiveFilter", describeExecutives(reportCriteriaBean
+                        .getRestrictByExecutives()));
         	else if(reportCriteriaBean.getRestrictByExecutives().size()==1){
         		Executive exec =(Executive) reportCriteriaBean.getRestrictByExecutives().get(0);
                 oParams.put("executiveFilter",exec.getName());
